When a shift template is written to a parcel, the layout of the deleted flag and the shift ids can only be learned from comments, and the id loop goes through an untyped iterator. The written order should be plain from the code itself, with the parcel contents unchanged, because the reader depends on that order.

The null cases for the deleted flag and the shift ids already write their 0 directly, but the non-null cases go through ParcelHelper. writeFlaggedBoolean takes the 1 as an argument and has to produce two ints. writeSizeAndIterate writes something and also hands back an iterator, which is held as a raw Iterator, so each element needs a cast to Number before it can be written as a long. The comments have to say what lands in the parcel because the calls do not show it, although the creator depends on exactly that sequence.

I prefer to write the values in place. The non-null flag becomes writeInt(1) followed by writeInt(bool ? 1 : 0), and the list becomes writeInt(1), its size, and a for loop over long values. Typing the iterator alone would remove the cast but still leave the flag and size hidden in a call with two jobs. With both calls gone, the Iterator and ParcelHelper imports have no purpose here. ParcelHelper itself stays, since other classes probably use it.

Going by the layout the comments describe, a deleted value of true gives 1, 1 today and gives 1, 1 afterwards; false gives 1, 0 both ways. Shift ids of 4 and 9 give 1, 2, 4, 9 in either form. An empty list gives 1, 0 and a null list gives a lone 0, so the two stay distinct. I take the helpers' output from those comments, so their bodies still have to be checked against this sequence.

A null element inside the list still fails with a NullPointerException, now from unboxing instead of from longValue. The loop does expect real Long elements where the old cast accepted any Number, which matches the declared List<Long>. A test should round-trip templates through the creator with deleted as true, false and null, and with shift ids null, empty and holding several values, and check that the fields after the list also come back intact.

@@ -12,12 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelvonor.pagarbook.zenroRo.model.ShiftType;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import app.di.ParcelHelper;
 
 public final class ShiftTemplatesItem implements Parcelable {
 
@@ -115,9 +112,9 @@
         if (bool == null) {
             dest.writeInt(0);
         } else {
-            // The creator reads a flag int and then an int that is nonzero for true, so this
-            // helper has to write those two ints in that order.
-            ParcelHelper.writeFlaggedBoolean(dest, 1, bool);
+            // The creator reads a flag int and then an int that is nonzero for true.
+            dest.writeInt(1);
+            dest.writeInt(bool ? 1 : 0);
         }
         dest.writeString(this.name);
         List<Long> list = this.shiftIds;
@@ -126,9 +123,10 @@
         } else {
             // The creator expects flag 1, then the size, then one long per element; the flag is
             // what keeps a null list apart from an empty one.
-            Iterator iterator = ParcelHelper.writeSizeAndIterate(dest, 1, list);
-            while (iterator.hasNext()) {
-                dest.writeLong(((Number) iterator.next()).longValue());
+            dest.writeInt(1);
+            dest.writeInt(list.size());
+            for (long shiftId : list) {
+                dest.writeLong(shiftId);
             }
         }
         dest.writeLong(this.id);
